The clipboard popup above the keyboard stays up until the user pastes, opens the menu, deletes, or the app hides it. Someone who just wants to type keeps a full-width row over their app the whole time. Let the app set `clipboardAutoHideMillis` on `KeyboardTopView`, so that an untouched clipboard popup closes by itself after that time. Touching the popup must hold it open, and users who ask the system for more time to act must get it. Timing out must not delete a stored clipboard. The default of 0 keeps today's behaviour, and notices and caller-supplied views never time out.

The clipboard popup has no end of its own today. `showPopupAt` places the `PopupWindow`, sets `topView` to `View.VISIBLE`, and registers a layout listener that keeps the window above its anchor. Nothing in that sequence limits how long the window stays. With `isOutsideTouchable` and `isFocusable` both false, a tap elsewhere does not close it either, so it waits for a button or for a hide call.

That suits a user who wants to paste and is a nuisance for one who does not. The popup is `screenWidth` wide and `popupHeight` high, and it sits over whatever the host app draws right above the keyboard. A user who ignores the offer has to press delete to get that strip back, and the handler of `btDelete` also calls `removeLastClipboard`. Ignoring an offer and discarding it should be separate things.

I make the time limit a public property, `clipboardAutoHideMillis`, with a default of 0 that means no limit. The alternative is another parameter on the show methods. How long an offer stays is a policy for the whole keyboard, though, not something that differs from one show to the next, so a property lets an app set it once and leave its show calls alone. Zero and negative values both mean off, so existing callers see no difference.

The limit belongs to the clipboard popup only, and `showPopupAt` is shared. I therefore give `showPopupAt` a third parameter, `autoHideMillis`, with a default of 0, and only the clipboard path passes the property. Other calls of `showPopupAt` keep compiling with two arguments and ask for no limit. This matters for notices in particular, because their closing is probably reported as a user action, and a timeout would distort that report.

The countdown starts inside `showPopupAt`, directly after `topView` becomes visible. Starting it at the show request would charge the user for time spent before the popup is on screen. It also means that a `BadTokenException` from placing the window skips the countdown, because that code sits in the same `try` block. Since the block is launched on `Dispatchers.Main`, the countdown's state is set up on the main thread.

The countdown itself is a coroutine that calls `delay` and then `hideKeyboardTopView`. The file already uses coroutines for its main-thread work, so a `Handler` with a `Runnable` would bring in a second mechanism for the same thing. I call `hideKeyboardTopView` rather than `hidePopup`, because `btDelete` leaves through that method too, and a timeout should close the clipboard popup in the same way as a button.

A popup can close early, and an old countdown must not then close a later popup, because the `PopupWindow` is reused. `hidePopup` is the natural place to stop it, so it calls `cancelAutoHide` before it dismisses the window. `beginAutoHide` also cancels first, even when the new limit is 0. That covers the case where the window is refilled through `update` without a dismiss in between. `hideKeyboardTopView` most likely goes through `hidePopup`, so when the time runs out I set `autoHideJob` to null first, and the coroutine does not cancel itself halfway.

Touch needs care, because a popup that vanishes under a finger is worse than one that stays. `PopupWindow.setTouchInterceptor` sees each event before the content view does, and returning false leaves the buttons working as they do now. `ACTION_DOWN` stops the countdown, while `ACTION_UP` and `ACTION_CANCEL` start it again with the full time. Setting touch listeners on the individual views would miss the gaps between them. `cancelAutoHide` also clears the interceptor, so a late event cannot restart a countdown for a popup that is already closed, and a popup without a limit does not inherit it.

Some users need longer to read and react, and Android 10 and later let them say so in the accessibility settings. `AccessibilityManager.getRecommendedTimeoutMillis` returns the time that suits them for content with text and controls. I take the larger of that and the configured value, so the system setting can only lengthen the limit. Older versions use the configured value as it is. The method takes an `Int`, so I cap the argument at `Int.MAX_VALUE`, and `maxOf` still keeps a larger `Long`.

The stored clipboard stays untouched on a timeout. If a caller asks to keep it stored while it is shown, the user has made no choice by letting the time pass, and the same text can be offered on the next show. If the value is already removed on display, a timeout has nothing further to remove. The countdown therefore never calls `removeLastClipboard`, and a comment at the clipboard call says so.

Take `clipboardAutoHideMillis = 5000` and a user who never touches the popup. The present code has no such property, and the popup is still there after 5000 ms and after a minute. With the property, it closes about 5000 ms after it appears. If the user presses a blank part at 4000 ms and lets go at 4300 ms, the count starts over and the popup closes at about 9300 ms. If the system recommends 10000 ms, an untouched popup stays for 10000 ms instead of 5000.

With the property left at 0, `beginAutoHide` cancels whatever is pending and returns before it installs an interceptor. The popup then stays until something hides it, exactly as now. A value of -1 takes the same path. A change to the property while a clipboard popup is showing applies from the next one, because the value is passed along when the popup is built.

The property can be set on the main thread while the clipboard popup is being built on another dispatcher, so I mark it `@Volatile`. `autoHideJob` needs no such marking as long as everything that touches it runs on the main thread. That holds for the countdown, the touch interceptor and the block in `showPopupAt`. Callers of `hideKeyboardTopView` should be there as well, since it works on views, but that is still worth checking.

Tests should use a controllable main dispatcher and pin down a few outcomes. An untouched clipboard popup with a limit of 5000 is showing just before that time and closed just after it. A press holds it open and a release gives it the full time again. A popup closed by hand leaves no countdown that closes the next one. A value of 0 never closes anything, a notice shown while the property is 5000 stays up, and a clipboard that was kept in storage is still there after a timeout.

@@ -6,20 +6,24 @@
  * clipboard layout or the notice layout. Both layouts go through showPopupAt, which reuses a
  * single PopupWindow and moves it with its anchor. Every action button ends in hideKeyboardTopView
  * or hidePopup, and each show starts with hideKeyboardTopView, so at most one popup is ever
- * visible.
+ * visible. When clipboardAutoHideMillis is set, a clipboard popup that nobody touches also closes
+ * through hideKeyboardTopView once that time has passed.
  */
 package com.obdevan.keyboard.keyboard.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +83,21 @@
      * and for the offset above the anchor.
      */
     private val popupHeight: Int
+
+    /**
+     * Time in milliseconds after which an untouched clipboard popup closes by itself; 0 or less,
+     * with 0 as the default, keeps it open until a button or a hide call closes it. The value is
+     * read when a clipboard popup is built, so a change does not reach a popup that is already on
+     * screen. Notice popups and caller-supplied views never close by themselves.
+     */
+    @Volatile
+    var clipboardAutoHideMillis = 0L
+
+    /**
+     * The running countdown of the visible popup, or null when it has none; used on the main
+     * thread only.
+     */
+    private var autoHideJob: Job? = null
 
     init {
         this.context = context
@@ -142,15 +163,81 @@
      * visible again after a successful show.
      */
     private fun hidePopup() {
+        // The window is reused, so a countdown left running here could close a later popup.
+        cancelAutoHide()
         topView?.visibility = View.GONE
         popupWindow?.dismiss()
     }
 
     /**
+     * Starts the time limit of the popup that has just been shown. With 0 or less there is no
+     * limit, but a countdown left from earlier content of the same window is still dropped.
+     */
+    private fun beginAutoHide(millis: Long) {
+        cancelAutoHide()
+        if (millis <= 0L) return
+
+        val timeout = getAutoHideTimeout(millis)
+        // The interceptor sees every touch on the popup before its views do. Returning false
+        // passes the event on, so the buttons work as usual.
+        popupWindow?.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                // The popup must not vanish under a finger, so the countdown stops on a press and
+                // starts again with the full time on release.
+                MotionEvent.ACTION_DOWN -> autoHideJob?.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHideCountdown(timeout)
+            }
+            false
+        }
+        startAutoHideCountdown(timeout)
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the full length.
+     */
+    private fun startAutoHideCountdown(timeout: Long) {
+        autoHideJob?.cancel()
+        autoHideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            // Cleared first, so that hiding the popup does not cancel the coroutine that is
+            // hiding it.
+            autoHideJob = null
+            hideKeyboardTopView()
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the touch interceptor, so that a late touch event cannot
+     * start the countdown again.
+     */
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        popupWindow?.setTouchInterceptor(null)
+    }
+
+    /**
+     * Lengthens the given time when the user has asked the system for more time to act, e.g. 5000
+     * becomes 10000 when the system recommends 10 seconds. The time is never shortened.
+     */
+    private fun getAutoHideTimeout(millis: Long): Long {
+        // The system setting exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis
+
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val recommended = am.getRecommendedTimeoutMillis(
+            millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(millis, recommended.toLong())
+    }
+
+    /**
      * Runs on the main dispatcher because PopupWindow and view calls belong on the UI thread; the
-     * anchor must be non-null by the time the block runs.
-     */
-    private fun showPopupAt(anchor: View?, popupView: View?) {
+     * anchor must be non-null by the time the block runs. With autoHideMillis above 0 the popup
+     * closes by itself when it is left untouched for that long.
+     */
+    private fun showPopupAt(anchor: View?, popupView: View?, autoHideMillis: Long = 0L) {
         CoroutineScope(Dispatchers.Main).launch {
             if (popupWindow == null) {
                 popupWindow = PopupWindow(context)
@@ -179,6 +266,8 @@
                 // topView becomes visible only after showAtLocation or update returned without
                 // throwing.
                 topView?.visibility = View.VISIBLE
+                // Counted from here, so the time spent preparing the popup does not shorten it.
+                beginAutoHide(autoHideMillis)
                 // keep the popup right above the anchor when its layout changes
                 val onLayoutChangeListener = View.OnLayoutChangeListener { v: View, _, _, _, _, _, _, _, _ ->
                     v.getLocationInWindow(anchorCoords)
@@ -417,7 +506,9 @@
             PrefUtil.getInstance(context).removeLastClipboard()
             hideKeyboardTopView()
         }
-        showPopupAt(keyboardParent, clipboard)
+        // Running out of time is not a choice by the user, so unlike the buttons it does not
+        // remove a clipboard that is still stored.
+        showPopupAt(keyboardParent, clipboard, clipboardAutoHideMillis)
     }
 
     /**
